When the survey creation screen is recreated, for example by a rotation, after the project contracts have loaded, the project picker opens without anyone touching the project field. If the loaded list was empty, the "no project contract" toast appears again instead. The picker or toast should only appear in response to a tap on the project field, including a tap whose load is still running when the screen is recreated.

The observer on `projectContractListLiveData` treats every delivery as the answer to a tap. It shows the toast for an empty list and otherwise opens the picker. LiveData, however, also hands its current value to each newly registered observer once the owner is started. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, while the activity and its observer are created anew. Unless the manifest handles those changes itself, which still has to be checked, the new observer receives the old list and acts on it although nobody asked for a project.

What the observer lacks is the knowledge that a tap is waiting. I add a boolean, `awaitingProjectList`, which is set just before `loadProjectContracts()` is called. The observer returns early when it is false and clears it before acting. Setting it before the call matters in case the view model publishes synchronously. Turning the list into a one-shot event would also stop the replay, but `showProjectPicker` reads the same LiveData's `value` to fill the picker, so the cached list has to remain.

A plain field alone would introduce a new fault. Today, if the activity is recreated while a load is running, the new observer still opens the picker when the rows arrive. With a field that starts as false again, that tap would be ignored. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs `initData` from there. `onRestoreInstanceState` would be too late, since LiveData can deliver as soon as the activity is started.

Take a list of three contracts that is loaded and shown, followed by a rotation. Under the present lines the new observer gets the three rows and opens the picker again. Under the new lines the first delivery has already cleared the flag, so false is saved and restored, and the replay is ignored. If the rotation happens before the three rows arrive, true is saved and restored, and their arrival opens the picker once. Two quick taps during a slow load can still start two loads, but only the first result is acted on, so the second no longer calls up the picker again.

A load that fails without publishing leaves the flag true. That does not block anything, because the flag never prevents another load and the next tap simply sets it again. At worst, an older empty list could show its toast once after a recreation in that state. A test should recreate the activity after a completed load and expect neither picker nor toast, for both a filled and an empty list. It should also recreate the activity during a pending load and expect the picker to open exactly once when the rows are published.

@@ -41,6 +41,11 @@
     private val broadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
     private var selectedProject: ChooseProjectInfoEntity? = null
     /**
+     * True while a tap on the project field waits for loadProjectContracts to publish. Kept in the
+     * instance state, so a tap is still answered when the activity is recreated during the load.
+     */
+    private var awaitingProjectList = false
+    /**
      * Holds a yyyy-MM-dd string, prefilled with today in initView and replaced by each picker
      * selection.
      */
@@ -88,11 +93,27 @@
     override fun createViewModel(): CreateSurveyViewModel =
         ViewModelProvider(this)[CreateSurveyViewModel::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place before any list is delivered.
+        awaitingProjectList = savedInstanceState?.getBoolean("awaitingProjectList") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingProjectList", awaitingProjectList)
+    }
+
     override fun initData() {
         // Fires when loadProjectContracts publishes rows and then opens the picker, so the first
-        // tap on the project field loads the list and then shows it.
+        // tap on the project field loads the list and then shows it. A recreated activity also
+        // gets the cached list here; without a waiting tap that delivery is ignored.
         mViewModel.projectContractListLiveData.observe(this, object : Observer<List<ChooseProjectInfoEntity>> {
             override fun onChanged(result: List<ChooseProjectInfoEntity>) {
+                if (!awaitingProjectList) {
+                    return
+                }
+                awaitingProjectList = false
                 if (result.isEmpty()) {
                     this@NewCreateSurveyActivity.showToast(R.string.error_no_use_project_contract)
                 } else {
@@ -178,6 +199,8 @@
             projectPicker.setData(mViewModel.projectContractListLiveData.value!!)
             projectPicker.show()
         } else {
+            // Set before loading, in case the list is published right away.
+            awaitingProjectList = true
             mViewModel.loadProjectContracts()
         }
     }
